Pictures saved to the gallery always end up named as JPEGs, whatever they really are. A PNG, an animated GIF or a WebP from the cache is copied byte for byte but stored with a .jpg name, so galleries and other apps are told the wrong type. Two saves that land on the same millisecond also share one name, and the second replaces the first.

Each saved copy should carry the extension of its real format and never overwrite a picture already there. Pictures whose format cannot be recognised should keep .jpg. Callers will see the new names in the resolved path.

The save method builds its target name from System.currentTimeMillis() plus the literal ".jpg" and hands that name to FileUtils.copyFile. The copy is a plain byte copy, so nothing is converted: the content stays whatever the source was, and only the name claims to be a JPEG. The existing comment even says so, with "whatever the source format is".

That matters because the name is the main hint that travels with the file. The media scanner is asked to index the copy, and it probably derives the type from the extension, at least on many Android versions. A GIF indexed as a JPEG probably loses its animation in some viewers, and a PNG shared onward is announced with the wrong type. The bytes are fine, so giving the copy the right name is enough to fix it.

The second weakness sits in the same expression. The name is only as unique as the millisecond clock, and the comment admits that two saves in the same millisecond aim at the same file. A clock that is set back can also land on an old name. copyFile overwrites an existing destination, so the earlier picture would be lost without any rejection. Since I am reworking how the name is made, it makes sense to settle both questions there.

For the format, the cheapest idea is to reuse the extension of the incoming path. I don't trust it: image caches commonly store files under hashed names with no extension or with one of their own, and the parameter is described only as the path of a cached picture. Looking at the content is more reliable. BitmapFactory with inJustDecodeBounds set reads just the header, allocates no pixels, and fills outMimeType, or leaves it null when the data is not recognised. That also saves me from keeping signature bytes by hand.

I then need to go from a MIME type to an extension. The platform's MimeTypeMap could answer that, but its choice for image/jpeg may differ between Android versions, and JPEG saves must keep exactly ".jpg". A small fixed table is more predictable. It holds JPEG, PNG, GIF, WebP, BMP and HEIF; anything else, including null, falls back to ".jpg", which is today's name. HashMap accepts a null key in get, so the unrecognised case needs no branch of its own.

Take a PNG source saved when the clock reads 1700000000000. Under the present lines fileName is "1700000000000.jpg" and the promise resolves with a path ending in that name. With the new lines the header gives "image/png", the table gives ".png", and the resolved path ends in "1700000000000.png". A JPEG source at the same instant gives "1700000000000.jpg" both before and after, provided that name is free.

Now take two PNG saves that both see 1700000000000. Today both aim at "1700000000000.jpg" and the second copy replaces the first, while both promises resolve with the same path. With the new naming the first gets "1700000000000.png"; the second finds that name taken and gets "1700000000000-1.png". A third would get "-2". The suffix only appears on a collision, so the usual name keeps its present shape.

I considered reserving the name with createNewFile, which is atomic, instead of checking exists. It would need the Pictures directory to exist first, and it would leave an empty file behind whenever the copy then failed, so it would need cleanup as well. React Native normally runs a module's methods one after another on one queue, so two saves from this module should not interleave between the check and the copy. Another app writing the same millisecond name in that gap remains possible in theory, and I accept that.

Failure behaviour should not move. For a missing source, decodeFile does not throw; it returns null and leaves the type unset, so the extension falls back to ".jpg" and the code still reaches copyFile, which throws. The catch then logs and rejects with the exception as it does now. An unreadable source takes the same road. A readable file that isn't an image at all is still copied under a ".jpg" name, as today; turning that into a rejection would be a new rule nobody has asked for.

What callers do notice is the resolved path. JavaScript that uses the path as given keeps working, but any script that assumes it ends in ".jpg" would have to be checked. The error code for an empty path and the method signature stay as they are, and the package class that builds this module through its one-argument constructor is unaffected. The description at the top and the method's own comment should mention the extension, because it is now part of what the method promises.

HEIF deserves a word. Only newer Android versions decode it; on older ones the type probably comes back null and the copy keeps ".jpg", so nothing gets worse there. The extra cost everywhere is one header read before a full copy of the same file, which is small by comparison.

A test should go through savePicToGallery with a stub promise and small real files: a PNG given without any extension should resolve to a path ending in ".png", a GIF to ".gif", a JPEG misnamed as PNG to ".jpg", and a text file to ".jpg". It should compare the copied bytes with the source, and check that many quick saves in a row yield distinct paths that all exist. A missing source must still reject. Since outMimeType comes from the platform decoder, this probably belongs in an instrumented test and not a plain JVM one.

@@ -1,12 +1,15 @@
 /*
  * Exposes a React Native module that copies an image file from a given path into the shared
- * Pictures directory under a new timestamp name. It then asks the media scanner to index the copy
+ * Pictures directory under a new timestamp name. The extension of that name follows the real format
+ * of the image, and a name already in use is never taken, so no earlier picture is overwritten.
+ * It then asks the media scanner to index the copy
  * and resolves the promise with the copy's absolute path. An empty path, or any exception while
  * copying, rejects the promise instead.
  */
 package com.nd.sdp.android.rnnews.bridge;
 
 import android.content.Intent;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Environment;
 import android.text.TextUtils;
@@ -31,6 +34,25 @@
      * since those reject with the exception alone.
      */
     public static final String ERROR_CODE_INVALID = "-1";
+
+    /**
+     * 无法识别图片格式时使用的扩展名
+     */
+    private static final String DEFAULT_EXTENSION = ".jpg";
+
+    /**
+     * 图片MIME类型与文件扩展名的对应关系
+     */
+    private static final Map<String, String> EXTENSIONS = new HashMap<>();
+
+    static {
+        EXTENSIONS.put("image/jpeg", ".jpg");
+        EXTENSIONS.put("image/png", ".png");
+        EXTENSIONS.put("image/gif", ".gif");
+        EXTENSIONS.put("image/webp", ".webp");
+        EXTENSIONS.put("image/bmp", ".bmp");
+        EXTENSIONS.put("image/heif", ".heif");
+    }
 
     /**
      * 构造方法
@@ -65,6 +87,7 @@
 
     /**
      * 保存图片到相册
+     * 副本的扩展名与图片的实际格式一致，无法识别格式时使用.jpg；不会覆盖相册中已有的文件
      * @param cachePicPath  缓存图片的路径
      * @param promise   保存图片结果回调
      */
@@ -84,13 +107,12 @@
              */
             File sdCard = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).getAbsoluteFile();
             /**
-             * 文件名称
+             * 目标文件
              */
-            String fileName = System.currentTimeMillis()+".jpg";
-            // The target name is milliseconds plus ".jpg", e.g. "1700000000000.jpg", whatever the
-            // source format is. Two saves in the same millisecond aim at the same file.
             File cachePicFile = new File(cachePicPath);
-            File sdcardFile = new File(sdCard, fileName);
+            // The target name is milliseconds plus the extension of the real format, e.g.
+            // "1700000000000.png", or "1700000000000-1.png" when that name is already taken.
+            File sdcardFile = newTargetFile(sdCard, detectExtension(cachePicFile));
             // A missing or unreadable source makes copyFile throw, which lands in the catch below
             // and rejects.
             FileUtils.copyFile(cachePicFile, sdcardFile);
@@ -106,4 +128,34 @@
             promise.reject(e);
         }
     }
+
+    /**
+     * 根据图片内容（而不是路径）识别格式，返回对应的扩展名
+     * @param picFile  图片文件
+     * @return  带点的扩展名，无法识别时为.jpg
+     */
+    private static String detectExtension(File picFile) {
+        // Only the header is read, no pixels are allocated. For a missing file or unknown data
+        // outMimeType stays null, which the table does not hold.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(picFile.getPath(), options);
+        String extension = EXTENSIONS.get(options.outMimeType);
+        return extension != null ? extension : DEFAULT_EXTENSION;
+    }
+
+    /**
+     * 以当前时间戳生成一个尚未被占用的目标文件
+     * @param dir  目标目录
+     * @param extension  带点的扩展名
+     * @return  目录中还不存在的文件
+     */
+    private static File newTargetFile(File dir, String extension) {
+        String baseName = String.valueOf(System.currentTimeMillis());
+        File target = new File(dir, baseName + extension);
+        for (int i = 1; target.exists(); i++) {
+            target = new File(dir, baseName + "-" + i + extension);
+        }
+        return target;
+    }
 }
